The get-code lock on the bind-phone screen does not hold once the user leaves it. Stopping the screen resets the button, which happens when the user switches to the SMS app to read the code or rotates the device. They come back to an unlocked "get code" button and can ask for another SMS at once, long before the 60 seconds are up. The wait should continue after the user leaves: on return the button should stay locked and show the seconds actually left. It should unlock only when the time is really over or a request fails.

Today the get-code lock lives entirely inside one CountDownTimer created in initData with a fixed 60 000 ms length. The label comes from resendCount, which onTick increments before showing 60 minus it. When the user taps the button with a valid number, myClick calls countDownTimer.start() before the request goes out, so the button greys out and counts down. The error and failed callbacks call onFinish and cancel to unlock it early, and the timer's own onFinish unlocks it at the end.

The problem is in onStop. It cancels the timer and then calls onFinish, which runs resetGetCodeButton. That makes the button clickable again, restores its background, sets the label back to the "click to get" text and zeroes resendCount. The file's header comment even lists onStop among the things that reset the lock, so this is deliberate, but it defeats the point of the lock. On this screen the usual reason to stop the activity is that the user leaves to read the SMS that was just sent. When they come back the button is ready, and nothing but their patience stops a second request a few seconds after the first. Rotation is worse. The old instance runs onStop and resets, and the new instance builds a fresh, idle timer in initData, so the lock is simply forgotten.

Take an example. The user requests a code, the timer ticks down to about 40 seconds, and the user switches to the messages app. Under the present lines onStop resets everything, and on return the button reads the "click to get" text, is clickable and resendCount is 0. With the new lines the lock's end is remembered. If the user returns with 40 500 ms left, the button relocks at once and the first tick shows 40. If the user stays away past the end, the button is simply released.

The cause is that the only record of the lock is a running timer, and a running timer is exactly what onStop has to stop. I plan to keep a separate record of when the lock ends, as a SystemClock.elapsedRealtime() value in a new field. I pick elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the device clock. A value of 0 means no lock. The timer becomes a view of that record: something that ticks the label while the screen is visible, rebuilt from the remaining time whenever the screen comes back.

That means the single timer from initData has to go, because CountDownTimer's length is fixed at construction and a resumed lock needs a shorter one. I add three small helpers. One starts a lock for a full 60 seconds from now. One runs a lock for a given remaining time by cancelling any old timer and making a new CodeCountDownTimer with that length. The third releases the lock early by cancelling the timer, clearing the end time and calling resetGetCodeButton. The 60 000 and 1 000 values move into constants so the lock length in startCodeLock, the clamp in onStart and the arithmetic for resendCount all use the same number. The 60 that onTick subtracts from stays as written, and it matches the constant.

The label has to carry on from where it stood, and I want to keep onTick and its "60 minus ++resendCount" format untouched. So when a lock resumes I preset resendCount to the whole seconds already spent, (60 000 − remaining) / 1000 in integer division. With 40 500 ms left that is 19 500 / 1000 = 19, so the first tick shows 60 − 20 = 40. With a fresh lock the remaining time is 60 000, resendCount is 0 and the first tick shows 59, the same as today. So the present behaviour is the special case of the new rule, and the onTick comment only needs to say that a resumed lock starts from the elapsed seconds.

onStop still cancels the ticks, because a stopped activity should not keep updating its views, and it still clears the typed code. It no longer calls onFinish, so the button keeps its locked look and the end time survives. A new onStart checks the end time. If there is none it returns. If the remaining time is positive and no more than one full lock, it resumes. Anything else releases the lock and resets the button. The upper bound matters. elapsedRealtime restarts at boot, so an end time restored after a reboot could be far ahead of the clock and show an absurd countdown. Treating any remaining time above 60 000 as stale covers that.

For recreation, the end time goes into the instance-state bundle in onSaveInstanceState, and initData reads it back when savedInstanceState is not null. initData only restores the field and starts no timer, because onStart runs after creation and does the resuming in one place. I call super in onSaveInstanceState and declare it protected as the platform does. BaseActivity probably leaves that method alone, though that still has to be checked. If the process itself is killed and restored without a reboot, elapsedRealtime keeps counting, so the restored end time stays meaningful.

The error and failed callbacks now call the release helper instead of the onFinish and cancel pair. The effect is the same as today: the button unlocks, the label goes back to the "click to get" text and resendCount is 0. I leave the explicit setText that follows in both places alone, since it is harmless and outside this task. These callbacks can also arrive while the screen is stopped. Releasing then clears the end time, so onStart does not relock a button for a request that failed. A success arriving while stopped changes nothing, and onStart resumes the countdown as it should. The timer's own onFinish now clears the end time before resetting the button, so a lock that ran out normally is not brought back by a later onStart.

I also considered computing the label from millisUntilFinished instead of a counter. That would change the sequence of numbers users see today, so I stay with the preset counter. Another option is to keep the timer running through onStop and not cancel it at all. That leaves a timer touching views of a stopped, or after rotation destroyed, activity, and it still loses the lock on recreation. So it only solves half the problem.

Start timing is one edge case. onStart runs before the user can tap, so a fresh lock is always started from myClick while the screen is visible, and there is no double start. runCodeLock cancels any previous timer before making a new one, so even an unexpected second start cannot leave two timers fighting over the label. The null checks before cancel cover the case where onStop runs and no lock has ever been started, which happens now that the timer is no longer created up front.

The header comment of the class has to change. It says a single timer is reset by onStop. The field comments on resendCount and countDownTimer, the comment in initData, the comment in onStop and the comment on the timer class all describe the old lifetime, so each gets rewritten to match.

A test should pin down several things. A fresh request shows 59 on the first tick. Stopping and starting the activity with 40 500 ms left relocks the button and shows 40 on the first tick. Starting after the end time has passed leaves the button clickable with the "click to get" label. An error or failure, even while stopped, leaves no lock behind after onStart. Recreation with a saved end time within the window resumes the countdown. A saved end time more than 60 000 ms ahead of the clock is released rather than resumed.

@@ -2,9 +2,11 @@
  * Lets the current user bind a phone number. The user types a number, asks for an SMS code, enters
  * the code, and then submits both through AuthPresenter. Text watchers recheck the next button on
  * every edit, and after each edit it ends enabled only when the phone field holds 11 characters
- * and the code field has text. A single CodeCountDownTimer, stepped by resendCount, locks the
- * get-code button for 60 seconds; request error or failure, onStop and the timer's own end reset
- * it through resetGetCodeButton. After a successful bind, the activity returns the stored phone as
+ * and the code field has text. A CodeCountDownTimer, stepped by resendCount, locks the get-code
+ * button for 60 seconds. The lock's end time is kept while the screen is stopped and across
+ * recreation, so returning to the screen resumes the remaining countdown; request error or
+ * failure and the timer's own end release it and reset the button through resetGetCodeButton.
+ * After a successful bind, the activity returns the stored phone as
  * the "result" extra with RESULT_OK after a two-second notice.
  */
 package com.fenbefen.xingxing.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,22 +59,39 @@
     private AuthPresenter presenter;
     
     /**
-     * Counts ticks since the timer last started. onTick shows 60 minus this count, so the first
-     * tick shows 59, and resetGetCodeButton sets it back to 0.
+     * Counts ticks since the lock started. onTick shows 60 minus this count, so the first tick of
+     * a fresh lock shows 59. runCodeLock presets it to the whole seconds already elapsed when a
+     * lock resumes, and resetGetCodeButton sets it back to 0.
      */
     private int resendCount = 0;
     
     /**
-     * Created once in initData. Every send, reset and stop reuses this same instance.
+     * Ticks the current lock. A new instance is made each time a lock starts or resumes, and it
+     * is cancelled whenever the screen stops.
      */
     private CodeCountDownTimer countDownTimer;
 
+    /** Length of one get-code lock and the interval between its ticks. */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60L;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+    /** Bundle key under which codeLockEndAt survives recreation. */
+    private static final String STATE_CODE_LOCK_END_AT = "code_lock_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the get-code
+     * button is not locked.
+     */
+    private long codeLockEndAt = 0;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs 60 000 ms with a tick every 1 000 ms, which matches the 60 that onTick subtracts
-        // from.
-        countDownTimer = new CodeCountDownTimer(1000 * 60L, 1000);
+        // Only the end of a running lock is restored here; onStart builds the timer for whatever
+        // time is left.
+        if (savedInstanceState != null) {
+            codeLockEndAt = savedInstanceState.getLong(STATE_CODE_LOCK_END_AT, 0);
+        }
     }
 
     @Override
@@ -187,15 +207,14 @@
             }
             // Started before the request, so the button locks at once. The error and failed
             // callbacks unlock it again.
-            countDownTimer.start();
+            startCodeLock();
             presenter.sendPhoneCode(getEnteredPhone(), new ResultCallback() {
                 @Override
                 public void error(Throwable e, int errorNo) {
                     LogUtils.log("BindPhoneActivity", e.getMessage() + errorNo + ",");
-                    // Calling onFinish directly resets the button at once, and cancel stops later
-                    // ticks from relabelling it.
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    // Releasing the lock stops later ticks and resets the button at once, and it
+                    // clears the end time so onStart does not lock the button again.
+                    releaseCodeLock();
                     getCode.setText(R.string.Click_to_get);
                     showToast(getString(R.string.network_error));
                 }
@@ -212,8 +231,7 @@
 
                 private void onCodeFailed(NetworkResult networkResult) {
                     LogUtils.log("BindPhoneActivity", "requestRegisterSMSCode:" + networkResult.getMsg());
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
+                    releaseCodeLock();
                     getCode.setText(R.string.Click_to_get);
                 }
 
@@ -277,8 +295,8 @@
     }
 
     /**
-     * Drives the get-code button's locked state. onTick greys and relabels the button, and
-     * onFinish restores it.
+     * Drives the get-code button's locked state for one run of a lock. onTick greys and relabels
+     * the button, and onFinish ends the lock and restores it.
      */
     private class CodeCountDownTimer extends CountDownTimer {
         CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -291,7 +309,8 @@
             getCode.setClickable(false);
             getCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_a9a9a9));
             // The label is R.string.Resend, then the remaining count, then ")". resendCount is
-            // incremented first, so tick 1 gives 59 and tick 59 gives 1.
+            // incremented first, so on a fresh lock tick 1 gives 59 and tick 59 gives 1. A resumed
+            // lock starts from the seconds already elapsed and carries on from there.
             String time = getString(R.string.Resend) + (60 - ++resendCount) + ")";
             // Lowercased using the device's default locale.
             getCode.setText(time.toLowerCase(Locale.getDefault()));
@@ -299,8 +318,41 @@
 
         @Override
         public void onFinish() {
+            codeLockEndAt = 0;
             resetGetCodeButton();
         }
+    }
+
+    /**
+     * Locks the get-code button for a full CODE_LOCK_MILLIS from now.
+     */
+    private void startCodeLock() {
+        codeLockEndAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        runCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Starts ticking for the time left on the lock. resendCount is preset to the whole seconds
+     * already spent, so the label carries on from where it stood.
+     */
+    private void runCodeLock(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendCount = (int) ((CODE_LOCK_MILLIS - remainingMillis) / 1000);
+        countDownTimer = new CodeCountDownTimer(remainingMillis, CODE_LOCK_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock early, stops any pending ticks and makes the button usable again.
+     */
+    private void releaseCodeLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEndAt = 0;
+        resetGetCodeButton();
     }
 
     private void resetGetCodeButton() {
@@ -314,11 +366,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // cancel stops the ticks and onFinish resets the button and resendCount, so a return to
-        // the screen finds the button ready. The typed code is also cleared.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Only the ticks stop here. codeLockEndAt is kept, so onStart resumes the lock with the
+        // time that is left instead of unlocking the button. The typed code is still cleared.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         shortCode.setText("");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (codeLockEndAt == 0) {
+            return;
+        }
+        long remaining = codeLockEndAt - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was away, or an end time that no longer fits the
+        // clock (more than a whole lock ahead), releases the button instead.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            runCodeLock(remaining);
+        } else {
+            releaseCodeLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END_AT, codeLockEndAt);
     }
 
     @Override
